In `TcpServerViewModel`, a server that has been disconnected cannot be started again. Calling `listen` afterwards binds the port and logs that it is listening, but no client is ever accepted and the port stays occupied. Stopping is also unreliable. A `disconnect` made before the port is bound is ignored, a client that arrives while the stop is running can stay connected, and a deliberate stop can be logged as a listening failure. `listen` should work again after every successful `disconnect`, and a successful `disconnect` should reliably end everything started before it, without a failure message.

The restart problem comes from `listenEnabled`. It starts as true, `stopListen` sets it to false, and its own comment says that only `stopListen` sets it to false. Nothing in `listen` sets it back to true. The flag therefore records that this object has been stopped at some time, while the accept loop needs to know whether its own run has been stopped.

Take port "8000" and the sequence `listen`, `disconnect`, `listen`. Under the present lines, the second `listen` creates `ServerSocket(8000)` successfully and logs "侦听中...". It then tests `while (listenEnabled)`, finds false and leaves the loop without ever calling `accept`. No exception is thrown, so no error appears, and `serverSocket` still holds a bound socket. A client can even complete its TCP handshake through the backlog, and then nobody serves it.

The obvious repair is to set `listenEnabled = true` at the start of `listen`. I reject it because one shared boolean cannot tell two runs apart. If a stop is followed quickly by a new `listen`, an old loop that has not yet noticed the stop sees true again and carries on. It also does nothing for the other timing gaps, which have the same root: a run has no reliable way to learn that it has been stopped.

The first gap is a stop that comes early. `listen` hands its work to `executorService`, so `disconnect` can run while `serverSocket` is still null. `serverSocket?.apply` then skips the whole block, including the assignment to `listenEnabled`. The task later binds the port and listens, although the user has already disconnected.

The second gap lies inside `stopListen`, which calls `closeClient(null)` and then closes the server socket. Only the client list is guarded by a lock. If `accept` returns a socket just after the list has been emptied, the loop adds it to `clients`, starts a reader and logs the client as connected. The stop then closes the server socket and logs "监听已停止", while that client stays open with its reader running.

The third gap is the error filter in `listen`, which recognises a stop by looking for "Socket closed" in the exception message. That suits an `accept` that is blocked when the socket closes. Calling `accept` on a `ServerSocket` that is already closed gives "Socket is closed", and so does asking a closed `Socket` for its input stream. That text does not contain "Socket closed", so a deliberate stop at the wrong moment produces "监听失败".

I replace the flag with a counter of completed stops, `stopCount`, guarded by the lock on `clients`. Each `listen` reads the counter on the calling thread, before the task is queued, and keeps the value as `startedAt`. A run counts as stopped once the two values differ. A stop therefore ends every run requested before it and has no effect on a run requested after it. I considered letting `listen` advance the counter as well, but then a second `listen` without a stop would invalidate the first run, even when the second merely fails because the port is in use.

With the same sequence on port "8000", the first run has `startedAt` 0, and the disconnect raises `stopCount` to 1. The second run reads 1, binds the port, finds that the values match and enters the accept loop. If the first run is still finishing, it compares 0 with 1 and leaves. The values never match again for the old run, however quickly the restart follows.

`stopListen` now holds the lock on `clients` from start to finish. `closeClient` takes the same lock, which is fine because `synchronized` is reentrant. I keep the order in which clients are closed before the server socket, since with the lock held the order no longer leaves a gap. Closing a `ServerSocket` does not need the thread blocked in `accept` to take our lock, so I see no deadlock there. When `serverSocket` is null, the method only advances the counter and returns, and it stays as silent as it is today.

In `listen`, the new socket goes into a local `server` and is stored in `serverSocket` only if the run has not been stopped. The check and the assignment share one lock, so a stop either comes first and is noticed, or comes later and finds a socket to close. A run that was called off closes its socket and returns before logging "侦听中...". Using the local variable in the loop also removes `serverSocket!!`, so an old loop can never accept on the socket of a newer run.

An accepted client gets the same treatment: the comparison and `clients.add(item)` happen in one locked expression. Suppose `accept` has just returned while a stop is closing everything. The loop waits for the lock, then sees `stopCount` at 1 against its `startedAt` of 0, closes the socket and leaves the loop. No reader starts, and no connected message is logged for that client. If the client is added first, the stop finds it in the list and closes it.

In the catch block, the run asks whether it has been stopped instead of inspecting the message. `accept` may throw while `stopListen` has closed the server socket but has not advanced the counter yet. In that case `isStopped` waits for the lock and then reads the new value. This also mutes a bind failure of a run that was called off early, which is right because nobody is waiting for that server any more. The `Logger.e` line stays ahead of the check, so the technical log still records the exception.

For a run that has not been stopped, the permission hint and the general failure message remain, and an exception without a message is still not shown. The "Socket closed" test disappears, because the counter covers a normal stop. If closing the server socket throws, the counter does not move and `serverSocket` is kept, so `disconnect` can be tried again. I also leave the server socket in place when `accept` fails by itself, because a later `disconnect` needs it to get past the null check and close the remaining clients.

`TcpServerActivity` is typed on `TcpServerViewModel` and returns its class from `getViewModelClass`. It probably starts the server through `listen`. The signatures of `listen` and `disconnect` do not change, so nothing there has to follow. The comments that describe `listenEnabled` and the way the loop ends do need to change with the code.

A test should run `listen`, `disconnect` and `listen` on one instance and check that a client connecting after the restart is logged as connected. A second test should hold back the executor, call `listen` and `disconnect`, release the task and check that the port is free and that "侦听中..." was never logged. The race with an arriving client is harder to force, but repeated connects during a stop should leave no client open. Every one of these cases should also check that "监听失败" is absent.

@@ -3,7 +3,8 @@
  * loop on the executor, adds each client to the shared clients list and starts one reader task per
  * client; a reader that ends removes only its own socket. write sends the same bytes to every
  * connected client. disconnect closes all clients and then the server socket, which makes the
- * blocked accept throw and ends the loop.
+ * blocked accept throw and ends the loop. A listen that has not bound its port yet is called off by
+ * disconnect too, and listen can be called again afterwards.
  */
 package cn.melbevel.netdebugger.ui.comm
 
@@ -21,6 +22,10 @@
 import java.net.Socket
 
 class TcpServerViewModel : BaseConnectionViewModel() {
+    /**
+     * The bound socket that stopListen has to close, or null when there is none. Guarded by the
+     * lock of clients.
+     */
     private var serverSocket: ServerSocket? = null
     /**
      * This plain list is changed by the accept loop and by reader threads; every access holds its
@@ -28,10 +33,11 @@
      */
     private val clients = arrayListOf<SocketItem>()
     /**
-     * Only stopListen sets this to false; the loop mostly leaves through the exception that accept
-     * throws once the server socket is closed.
-     */
-    private var listenEnabled = true
+     * Number of completed stops, guarded by the lock of clients. Each listen remembers the value at
+     * the time of its call and counts as stopped once the number has moved on, so a stop ends every
+     * listen called before it and none called after it.
+     */
+    private var stopCount = 0
 
     /**
      * A socket whose close throws stays in the list and the error is logged. Because this runs
@@ -93,15 +99,25 @@
         }
     }
 
+    /**
+     * Holds the lock of clients throughout, so the accept loop cannot add a client between the
+     * closing of the clients and the closing of the server socket.
+     */
     private fun stopListen() {
-        serverSocket?.apply {
+        synchronized(clients) {
+            val server = serverSocket
+            if (server == null) {
+                // Nothing is bound, but a listen may still be about to bind its port.
+                stopCount++
+                return
+            }
             try {
                 // Clients are closed first; closing the server socket afterwards makes the blocked
                 // accept in listen throw.
                 closeClient(null)
-                close()
+                server.close()
                 serverSocket = null
-                listenEnabled = false
+                stopCount++
                 addLog("监听已停止", Color.BLACK)
             } catch (e: Throwable) {
                 Logger.e("TcpServerViewModel", "监听停止失败：${e.message}")
@@ -114,33 +130,64 @@
         stopListen()
     }
 
+    /** Whether a stop has completed since stopCount had the given value. */
+    private fun isStopped(startedAt: Int) = synchronized(clients) { stopCount != startedAt }
+
+    /**
+     * Can be called again after disconnect. A disconnect that comes before the port is bound calls
+     * this listen off without a message.
+     */
     fun listen() {
+        // Read on the calling thread, so a disconnect made before the task runs is noticed.
+        val startedAt = synchronized(clients) { stopCount }
         executorService.execute {
             try {
                 val port = connection.port.toInt()
                 // A port the app may not bind fails with EACCES, handled below; a non-numeric port
                 // throws before any socket exists.
-                serverSocket = ServerSocket(port)
+                val server = ServerSocket(port)
+                val calledOff = synchronized(clients) {
+                    if (!isStopped(startedAt)) {
+                        serverSocket = server
+                    }
+                    serverSocket !== server
+                }
+                if (calledOff) {
+                    server.close()
+                    return@execute
+                }
                 addLog("侦听中...", Color.BLACK)
-                while (listenEnabled) {
-                    val socket = serverSocket!!.accept()
+                // Left through the exception that accept throws once the server socket is closed,
+                // or through the break below.
+                while (true) {
+                    val socket = server.accept()
                     val item = SocketItem(socket)
                     // Added under the lock before its reader starts, so a reader that ends at once
                     // still finds and removes its entry.
-                    synchronized(clients) { clients.add(item) }
+                    val added = synchronized(clients) {
+                        !isStopped(startedAt) && clients.add(item)
+                    }
+                    if (!added) {
+                        // Accepted while stopListen was closing everything.
+                        socket.close()
+                        break
+                    }
                     readProcess(item)
                     addLog("【${item}】已连接", Color.BLACK)
                 }
             } catch (e: Throwable) {
                 Logger.e("TcpServerViewModel", "侦听失败：${e.message ?: e.javaClass.name}")
+                // After a stop the exception is only its consequence and is not shown.
+                if (isStopped(startedAt)) {
+                    return@execute
+                }
                 val errMsg = e.message
-                // A permission failure gets a hint about the port number. A failure whose message
-                // mentions Socket closed, as accept throws after stopListen, or one with no
-                // message, is not shown.
+                // A permission failure gets a hint about the port number. A failure with no message
+                // is not shown.
                 if (errMsg?.contains("bind failed: EACCES (Permission denied)") == true) {
                     addLog("监听失败，请检查端口号是否大于等于8000，如不是请修改", ContextCompat.getColor(context, R.color.errorColor))
                 }else {
-                    if (errMsg?.contains("Socket closed") == false && errMsg != null){
+                    if (errMsg != null){
                         addLog(
                             "监听失败", ContextCompat.getColor(context, R.color.errorColor)
                         )
